Fragments in the OBD flow have no way to hand a result back to the fragment that opened them. The base class offers a `handleResult(op, result, data)` hook, but nothing in it ever calls that hook on a fragment's behalf. A screen that pushes a selection or check step today has to reach back through the host or shared preferences to learn the outcome.

We want a fragment to be able to open another one with a request code. The opened fragment can then close itself with a result code and data. The opener should receive these through `handleResult` once it is back on screen.

The base fragment already declares `handleResult(int op, int result, @Nullable Bundle data)` as an empty public hook. Inside the base class nothing calls it. The only caller I know of is the host activity, which calls `prevFragment.handleResult(option.transitAnim, option.enterAnim, option.arguments)` from its own stack handling. Those arguments are animation and option values driven by the host, not a result produced by the child fragment. So a fragment opened with `addFragment(newFragment(...), false)` has no sanctioned way to say "the user picked X" to whoever opened it. The hook exists, but there is nothing that feeds it a child's answer.

Navigation in the base class is thin. `addFragment` delegates to the private `addFragmentAt`, which calls `activity.switchFragment(this, fragment, addToBackStack, pos)`. `goBack` just calls `activity.onBackPressed()`. The base class never records who opened a given fragment, so even the information needed to route a result is thrown away at the moment of navigation.

I want two public entry points. One opens a fragment and tags it with a request code. The other lets the opened fragment close itself with a result code and optional bundle. Delivery goes through the existing `handleResult`, so subclasses that already override it only need to check the `op` value they passed in. I keep `addFragment` and `goBack` exactly as they are, so every current call site compiles and behaves the same.

For routing, the new fragment instance stores a reference to its opener and the request code. An alternative is `setTargetFragment`. It is deprecated in recent androidx fragment releases and it enforces that both fragments live in the same FragmentManager in ways I would rather not depend on without knowing how `switchFragment` commits. A plain field on the opened fragment is enough for in-memory navigation. It also keeps the feature entirely inside this class.

The real design question is when to call `handleResult` on the opener. If I call it synchronously inside `finishWithResult` before `goBack`, the opener may be in an awkward state. Under replace-with-back-stack it is not added and its view is gone. Under hide/show it is hidden. A subclass that touches its views in `handleResult` could then crash or update invisible widgets. So the result is parked on the opener as a pending result and delivered when the opener becomes visible again.

"Becomes visible" has three cases, because I do not know for sure how `switchFragment` swaps fragments; it probably uses either replace or hide/show. With replace, the opener gets `onResume` when popped back, so the existing empty `onResume` override gains a call to deliver the pending result. With hide/show, the opener never leaves the resumed state and only gets `onHiddenChanged(false)`, so I override that too. There is also the case where the child was simply added on top, so the opener is still resumed and not hidden. There, no lifecycle callback will arrive, so `finishWithResult` delivers immediately after `goBack` when `caller.isResumed() && !caller.isHidden()`.

A `hasPendingResult` flag is cleared before calling `handleResult`. This makes delivery happen at most once, even if more than one of those paths fires. The stored bundle reference is dropped before delivery so the opener does not hold onto it afterwards.

The request code must be non-negative, and negative values throw `IllegalArgumentException`. Position `-1` is already the base class's "no position" convention for `addFragmentAt`, and I want request codes to be clearly distinct from that kind of sentinel. Beyond the check, I keep the field default at `NO_REQUEST` (-1) so an unset value is recognisable. If `finishWithResult` is called on a fragment that was opened with plain `addFragment`, `resultCaller` is null. In that case it just behaves like `goBack`, which is the least surprising outcome. The opener reference is cleared as soon as it is read, so a second `finishWithResult` cannot deliver twice.

There is a generics wrinkle. `addFragmentForResult` is generic in `T extends OBDBaseFragment` to mirror `addFragment`. Private fields cannot be reached through an expression of a type-variable type, so I first assign the argument to a local `OBDBaseFragment` and set the fields through that.

Some edge cases remain. If the opener was switched away with `addToBackStack` false, it is probably destroyed. Its pending result then lives on an instance that never comes back and is simply lost, which matches the fact that there is nothing to return to. Results also do not survive process death or configuration change, because the opener reference is an ordinary field. I say so in the class comment rather than pretend otherwise. The `handleResult` doc must also say that the host calls it with its own values, so subclasses know to filter on their request code.

A concrete example: `ObdSelectFragment` opens a child with request code 3, and the child later calls `finishWithResult(1, bundle)`. Today none of this exists. The selector's `handleResult` only ever runs with whatever the host passes as `transitAnim`, `enterAnim` and `arguments`. After the change, the selector's `handleResult(3, 1, bundle)` runs once, on its next `onResume` or `onHiddenChanged(false)`, or right away if it never stopped being resumed and visible. A child opened through plain `addFragment` that calls `finishWithResult(0, null)` just goes back, exactly like `goBack()`.

Tests should pin down four behaviours. Delivery happens exactly once, with the original request code, result code and bundle. Nothing is delivered while the opener is hidden. A negative request code is rejected. And `finishWithResult` on a fragment without an opener still navigates back. The class header comment is also extended to describe the new result flow and its in-memory limitation.

@@ -4,6 +4,11 @@
  * (addFragment, goBack, startActivityOfClass) go through the host captured in onAttach. The
  * preference store is fetched in onCreateView, so subclasses must call super.onCreateView before
  * they read sharedFileUtils.
+ *
+ * A fragment opened with addFragmentForResult can close itself with finishWithResult; the opener
+ * then receives the request code, result code and data through handleResult once it is resumed or
+ * shown again (or at once if it stayed visible). The link to the opener is held in memory only, so
+ * a pending result does not survive the opener being destroyed.
  */
 package com.jallalor.mds.obdproject;
 
@@ -32,15 +37,46 @@
     protected PreferenceStore sharedFileUtils;
     protected RelativeLayout contentLayout;
 
+    private static final int NO_REQUEST = -1;
+    /** Fragment that opened this one through addFragmentForResult, or null. */
+    private OBDBaseFragment resultCaller;
+    private int resultRequestCode = NO_REQUEST;
+    /** Result handed over by a fragment this one opened, waiting to reach handleResult. */
+    private boolean hasPendingResult;
+    private int pendingRequestCode = NO_REQUEST;
+    private int pendingResultCode;
+    private Bundle pendingResultData;
+
     private <T extends OBDBaseFragment> void addFragmentAt(T fragment, boolean addToBackStack, int pos) {
         activity.switchFragment(this, fragment, addToBackStack, pos);
     }
 
+    /**
+     * Receives the request code, result code and data passed to finishWithResult by a fragment
+     * opened with addFragmentForResult. The host activity also calls this with its own values, so
+     * overrides should check op against the request codes they used.
+     */
     public void handleResult(int op, int result, @Nullable Bundle data) {
     }
 
     public void goBack() {
         activity.onBackPressed();
+    }
+
+    /**
+     * Goes back like goBack and, if this fragment was opened with addFragmentForResult, hands
+     * resultCode and data to the opener's handleResult together with its request code.
+     */
+    public void finishWithResult(int resultCode, @Nullable Bundle data) {
+        OBDBaseFragment caller = resultCaller;
+        resultCaller = null;
+        if (caller != null) {
+            caller.setPendingResult(resultRequestCode, resultCode, data);
+        }
+        goBack();
+        if (caller != null && caller.isResumed() && !caller.isHidden()) {
+            caller.deliverPendingResult();
+        }
     }
 
     /**
@@ -92,6 +128,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingResult();
+        }
     }
 
     @Override
@@ -110,6 +155,21 @@
         addFragmentAt(fragment, addToBackStack, -1);
     }
 
+    /**
+     * Like addFragment, but the new fragment can later call finishWithResult to deliver a result to
+     * this fragment's handleResult with the given requestCode, which must not be negative.
+     */
+    public final <T extends OBDBaseFragment> void addFragmentForResult(T fragment, boolean addToBackStack,
+                                                                       int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        OBDBaseFragment target = fragment;
+        target.resultCaller = this;
+        target.resultRequestCode = requestCode;
+        addFragmentAt(fragment, addToBackStack, -1);
+    }
+
     public void loginAgain() {
     }
 
@@ -118,4 +178,21 @@
     final void onHostEvent(@NonNull OBDBaseActivity.FragmentOptions msg) {
     }
 
+    private void setPendingResult(int requestCode, int resultCode, @Nullable Bundle data) {
+        hasPendingResult = true;
+        pendingRequestCode = requestCode;
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        hasPendingResult = false;
+        Bundle data = pendingResultData;
+        pendingResultData = null;
+        handleResult(pendingRequestCode, pendingResultCode, data);
+    }
+
 }
